The list of hidden settings screens can be long, and nothing lets a user narrow it. If a search box is hooked up to this adapter, the filter it inherits matches against the raw ActivityInfo description instead of what the row shows. It also swaps the adapter's internal list while rows are still drawn from the original list, so rows and count disagree. The adapter should support typing part of a screen's label or its shortened class name, as shown in parentheses, and list only the matching entries. Clearing the text should bring back the full list in its original order.

Right now the adapter hands the caller's ArrayList to ArrayAdapter and also keeps it in the arrays field. getView always reads arrays.get(position), and the count comes from ArrayAdapter's own list. As long as nobody filters, both refer to the same list, so this works. Filtering is where it breaks. ArrayAdapter's built-in filter builds a new internal list, and getCount follows that list, while getView keeps indexing into arrays. After a filter the adapter would report, say, two rows, but draw the first two entries of the full list. The inherited filter also matches on toString of each ActivityInfo, a string made of a hash and the full class name, and never on the label the user sees.

I want filtering that matches what each row displays: the label from loadLabel and the short name shown in parentheses. The short name is built inline in getView today, with a substring after the last dot and a replace of "Activity". The filter needs the same text, so I'll pull that into a small private helper and use it from both places. That way the text the filter searches and the text the row shows cannot drift apart. The comment explaining the transformation moves with it, so it still describes the code next to it. The GeneralSettings example and the no-dot case stay the same.

For the visible subset I'll keep a separate shownItems reference. It starts as the same list as arrays, so an unfiltered adapter behaves exactly as it does today. getCount, getItem and getPosition are overridden to read shownItems, and getView takes its entry from getItem(position) instead of arrays.get(position). One option was to let publishResults call clear() and addAll() on the adapter. I rejected it because ArrayAdapter's list is the caller's own ArrayList, which SettingsActivity passes in directly, so filtering would destroy the caller's data. Swapping a reference leaves arrays untouched. An empty query can then simply point shownItems back at arrays, which restores the original order for free.

getFilter is overridden to return one lazily created Filter. performFiltering trims the constraint and lowercases it with the default locale. A null or blank query yields arrays itself. Otherwise it walks a copy of arrays and keeps entries whose short name or label, both lowercased, contain the query. I check the short name first on purpose. performFiltering runs on a worker thread, and loadLabel goes through the PackageManager, which can throw for a package that has gone away. The check sits in a try/catch that only prints the stack trace, matching the error handling in getView. With the short name first in the condition, a failing label lookup costs only the label match, not the short-name match. Iterating a copy avoids tripping over a change to arrays made on the UI thread mid-scan. publishResults assigns shownItems and calls notifyDataSetChanged.

Here is an example. The list holds a.b.GeneralSettingsActivity labelled "General" and x.y.WifiSettings labelled "Wi-Fi", and the query is "wifi". Today the inherited filter compares against strings like "activityinfo{1a2b x.y.wifisettings}" by word prefix. No word starts with "wifi", so the result is empty. With the new filter, the short name "WifiSettings" lowercased contains "wifi", so the second entry is shown alone as "Wi-Fi (WifiSettings)". A query of "gen" matches "General" by label, and "generalsettings" too, so only the first entry shows. Clearing the box gives both entries back in their original order.

There are edge cases. Searching "activity" does not match by short name, because the word is stripped from what's displayed. That is consistent, since it isn't on screen either. Entries added through ArrayAdapter.add while a filter is active go into arrays but won't appear until the filter runs again, which is the usual behaviour for filtered adapters. When no filter is active, shownItems is arrays, so added entries show up immediately as they do now. getItemId still returns the position, which is fine here.

Callers that map a click position back through their own list will get the wrong entry once a filter is active. SettingsActivity creates the adapter directly, and its click handling probably indexes its own list. It will need to use getItem(position) once it wires up a search box, but without a filter nothing changes for it. The constructor signature and the arrays field stay exactly as they are.

The change needs imports for android.widget.Filter and java.util.Locale. The constructor comment should also say that the shown list starts as the same list, so it stays accurate.

A test should pin several things down. With no filter, getCount and getItem match the passed list. Filtering by part of a label and by part of a short name each narrow the list correctly and are case-insensitive. A blank or null query restores the full list in order. The caller's ArrayList keeps its size and contents through filtering. After filtering, getView renders the entry returned by getItem at that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends ArrayAdapter<ActivityInfo> {
 
     private Activity myActivity = null;
     List<ActivityInfo> arrays = null;
+    // Entries currently shown; the same list as arrays until a filter narrows it.
+    private List<ActivityInfo> shownItems = null;
+    private Filter settingsFilter = null;
 
     public MyAdapter(Context context, ArrayList<ActivityInfo> arrays, Activity activity) {
-        // Resource id 0 is passed because getView inflates its own layout; the adapter and the
-        // arrays field refer to the same list.
+        // Resource id 0 is passed because getView inflates its own layout; the adapter, the
+        // arrays field and the shown entries all start as the same list.
         super(context, 0, arrays);
         this.arrays = arrays;
+        this.shownItems = arrays;
         this.myActivity = activity;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ActivityInfo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ActivityInfo item) {
+        return shownItems.indexOf(item);
     }
 
     @Override
@@ -54,7 +75,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ActivityInfo activityInfo = arrays.get(position);
+        ActivityInfo activityInfo = getItem(position);
         // Errors from loading the icon or label are only logged. A recycled row then keeps what it
         // showed before, as it also does when the icon is null.
         try {
@@ -64,12 +85,7 @@
                 holder.mImageView.setImageDrawable(drawable);
             }
 
-            String name = activityInfo.name;
-            // Keeps the text after the last dot and removes every "Activity", so
-            // a.b.GeneralSettingsActivity becomes GeneralSettings and is shown as "
-            // (GeneralSettings)". With no dot, lastIndexOf gives -1 and the whole name is kept.
-            name = name.substring(name.lastIndexOf(".")+1).replace("Activity", "");
-            name = " (" + name + ")";
+            String name = " (" + shortName(activityInfo) + ")";
             holder.settingNameTextView.setText(activityInfo.loadLabel(myActivity.getPackageManager()) + name);
         }catch (Exception e)
         {
@@ -79,6 +95,63 @@
 
         return convertView;
     }
+
+    // Keeps the text after the last dot and removes every "Activity", so
+    // a.b.GeneralSettingsActivity becomes GeneralSettings and is shown as "
+    // (GeneralSettings)". With no dot, lastIndexOf gives -1 and the whole name is kept.
+    private String shortName(ActivityInfo activityInfo)
+    {
+        String name = activityInfo.name;
+        return name.substring(name.lastIndexOf(".")+1).replace("Activity", "");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(settingsFilter == null)
+        {
+            settingsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matches the label or the short name, ignoring case; a blank query shows all.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ActivityInfo> matches;
+                    if(query.isEmpty())
+                    {
+                        matches = arrays;
+                    }
+                    else
+                    {
+                        matches = new ArrayList<>();
+                        for(ActivityInfo activityInfo : new ArrayList<>(arrays))
+                        {
+                            try {
+                                if(shortName(activityInfo).toLowerCase(Locale.getDefault()).contains(query)
+                                        || String.valueOf(activityInfo.loadLabel(myActivity.getPackageManager())).toLowerCase(Locale.getDefault()).contains(query))
+                                {
+                                    matches.add(activityInfo);
+                                }
+                            }catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<ActivityInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return settingsFilter;
+    }
     private class ViewHolder
     {
         public TextView settingNameTextView = null;
